Inside this web view screen, every way back leaves the screen. If a page opens another page in the same view, or the user follows a link, both the back key and the title-bar back button close the whole screen instead of returning to the previous page. The title bar also keeps showing the starting title on every page.

Back should first go through the pages visited in the view, and leave the screen only from the first page. The title bar should show the current page's title. Pages should also be able to ask for a back step themselves.

Today the fragment loads one static url, and pages can move the view on through clickGotoUrl or ordinary links. The web view keeps its own history of those pages. The fragment never uses that history. onBackPressed returns false unconditionally, which the comment says leaves the back press to the caller. The title-bar button's click handler calls navigator.back() directly. Either way, a user who is two pages deep is thrown out of the screen on the first back press and loses their place.

The title has the same blind spot. createView sets the title bar once from the static title, and nothing ever changes it. After clickGotoUrl loads another page, the bar still says whatever the caller passed, such as the task name or the message heading. A second thing makes this worse: title is static and shared. Another instance, or a caller preparing the next screen, can overwrite it while this view is still alive, so re-reading the static field later is not reliable either.

For the back behaviour I want a single decision point that returns whether the web view could step back. onBackPressed then returns that result directly. It returns true when a page was popped, which consumes the key, and false otherwise, which keeps today's behaviour of handing the press to the caller. The title-bar button and the new bridge call need slightly more. If the web view cannot step back, they must still leave the fragment. So I add a small stepBack method that tries the web view first and falls back to navigator.back(). The onClick case calls stepBack instead of navigator.back().

The page-initiated back step is the third entry point. I give DefaultJsBridge a clickGoBack method. It follows the same pattern as the other two bridge methods: it only posts a message, a new MSG_GO_BACK with the next free code 2003, and DefaultFragmentHandler then calls stepBack. The indirection matters because bridge methods run on a background thread. goBack and the TextView updates must run on the thread that created the handler, which is the main thread where createView runs. No arguments need to be stored in fields for this call, since there are none.

For the title, the web view already reports document titles through a WebChromeClient's onReceivedTitle. That callback runs on the main thread, so it can update the bar directly without going through the handler. I keep the title bar in a field instead of a local in createView. Right after applying the static title, I capture the text the bar shows as startTitle. Capturing the displayed text, not the static string, covers two cases. It covers a null static title, where the layout's own text stays. It also covers the static title being changed later by someone else.

The rule for what to show lives in one method, showTitle. On the first page of the history it shows startTitle, because callers choose that title on purpose and it usually reads better than the document's own title. On later pages it shows the document title, as long as that title is not blank and is not just the page URL. The web view tends to report the URL as the title when a page has no title element, and a raw URL in a title bar is worse than the starting title. In onReceivedTitle, "first page" simply means the view cannot go back.

Going back has a wrinkle. When the web view returns to a page from its cache, it is not guaranteed to report the title again, so the bar could keep the title of the page just left. Before calling goBack, I read the history with copyBackForwardList and take the entry at currentIndex minus one. I show that entry's stored title right away, treating index 0 as the first page. If onReceivedTitle fires afterwards, it applies the same rule, so the two sources agree. I read the entry before goBack because I do not want to rely on when the history list updates relative to that call. The guard canGoBack() already means an earlier entry exists. The null branch is only a defensive fallback that shows startTitle.

I considered letting onBackPressed call stepBack as well, but that would change the contract. The caller expects false to mean "you handle it". If the fragment called navigator.back() itself and also returned true, its caller could pop it twice, or not at all, depending on how it reads the result. Keeping onBackPressed to the web-view step alone preserves its meaning exactly when there is no history.

I also considered tracking the pages loaded through loadGotoUrl in a list of my own. That would miss links the user follows inside a page and redirects, and it would duplicate state the web view already keeps correctly. The web view's history is the real one.

Take a concrete case. A mission screen opens with the task name as title. The page calls clickGotoUrl with a same-origin detail page titled "Rules", and the user presses back. Today onBackPressed returns false, the caller leaves the screen, and the bar never showed "Rules". With the new lines, onReceivedTitle for the detail page sees canGoBack() true and shows "Rules". On back, goBackInWebView finds currentIndex 1, so previousIndex is 0. It calls goBack and shows startTitle, the task name, then returns true. A second back press finds canGoBack() false and returns false, and the caller leaves as before.

A second case: three pages deep, where the middle page has no title element, so the web view reports its URL as the title. Pressing the title-bar button at index 2 gives previousIndex 1. The stored title equals the stored URL, so showTitle falls back to startTitle rather than showing the address. Pressing it again at index 1 reaches index 0 and shows startTitle. Pressing it a third time finds nothing to go back to, and stepBack calls navigator.back().

Some things stay as they are. Pages reached by going back are replayed from the web view's history. That probably does not resend the encrypted header the way loadUrl with buildHeaders does, but that matches how links followed inside a page already behave. The same-origin check in loadGotoUrl and the target routing are untouched. The file header comment claims the back key is unhandled and the button calls navigator.back(). That is no longer true, so I rewrite it to describe the history-first back step, clickGoBack and the title rule. I also update the message-code comment and the onBackPressed comment.

A test should pin down the following behaviour. With an empty history, onBackPressed returns false and the button leads to navigator.back(). After one extra page, the first back returns true, the view returns to the start page, and the bar shows the starting title. Titles that are blank or equal to the URL never appear in the bar. clickGoBack called from script behaves exactly like the title-bar button, including leaving the fragment from the first page. When the static title is changed while the screen is open, returning to the first page still shows the title the screen started with.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the fragment. The page is loaded from the statically set URL and title,
  * and each request carries an encrypted header. Page scripts reach the DefaultJsBridge named
- * "target": clickOnTarget opens another fragment or shares an invite, and clickGotoUrl asks to
- * load another page in the same view. Each bridge call only stores its arguments in fields and
- * posts a message, and DefaultFragmentHandler then runs openTarget or loadGotoUrl. loadGotoUrl
- * only follows URLs with the same scheme, host and port as the original url. The back key is left
- * unhandled and the title-bar button calls navigator.back().
+ * "target": clickOnTarget opens another fragment or shares an invite, clickGotoUrl asks to
+ * load another page in the same view, and clickGoBack asks to step back. Each bridge call only
+ * stores its arguments in fields and posts a message, and DefaultFragmentHandler then runs
+ * openTarget, loadGotoUrl or stepBack. loadGotoUrl only follows URLs with the same scheme, host
+ * and port as the original url. The back key and the title-bar button first step back through
+ * the pages visited in the web view and only leave the fragment from the first page. The title
+ * bar shows the document title of later pages and the starting title on the first page.
  */
 package lhzy.com.bluebee.mainui.webview;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +45,12 @@
 
     /**
      * Codes read by DefaultFragmentHandler. MSG_GOTO_URL makes it load gotoUrl through the
-     * same-origin check.
+     * same-origin check, and MSG_GO_BACK makes it step back one page or leave the fragment.
      */
     private static final int MSG_LOAD_URL = 2000;
     private static final int MSG_TARGET_CLICK = 2001;
     private static final int MSG_GOTO_URL = 2002;
+    private static final int MSG_GO_BACK = 2003;
 
     /**
      * These are static and shared by all instances. url is also the reference origin that every
@@ -55,6 +61,14 @@
 
     private WebView webView;
     private AssessmentReportWebViewClient client;
+
+    /**
+     * The title bar and the text it showed when the view was created. That text comes back
+     * whenever the web view is on its first page, even if another instance has changed the
+     * static title since.
+     */
+    private TextView titleView;
+    private CharSequence startTitle;
 
     private String targetInfo;
     private String targetUrl;
@@ -78,9 +92,12 @@
         handler = new DefaultFragmentHandler(this);
         rootView = layoutInflater.inflate(R.layout.webview_default_view, container, false);
 
-        TextView titleView = (TextView) rootView.findViewById(R.id.titlebar_title);
-        if (titleView != null && title != null) {
-            titleView.setText(title);
+        titleView = (TextView) rootView.findViewById(R.id.titlebar_title);
+        if (titleView != null) {
+            if (title != null) {
+                titleView.setText(title);
+            }
+            startTitle = titleView.getText();
         }
 
         LinearLayout backLayout = (LinearLayout) rootView.findViewById(R.id.titlebar_left_btn);
@@ -96,6 +113,13 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.setWebViewClient(client);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    showTitle(pageTitle, view.getUrl(), !view.canGoBack());
+                }
+            });
         }
     }
 
@@ -118,8 +142,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // false leaves the back press to the caller.
-        return false;
+        // true when the web view stepped back a page, false leaves the back press to the caller.
+        return goBackInWebView();
     }
 
     @Override
@@ -140,7 +164,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.titlebar_left_btn :
-                navigator.back();
+                stepBack();
                 break;
         }
     }
@@ -199,6 +223,53 @@
         return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
                 && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
                 && a.getPort() == b.getPort();
+    }
+
+    /**
+     * Steps back one page in the web view, or leaves the fragment through navigator.back() when
+     * the web view is already on its first page.
+     */
+    private void stepBack() {
+        if (!goBackInWebView()) {
+            navigator.back();
+        }
+    }
+
+    /**
+     * Goes back one entry in the web view history and returns true, or returns false when there
+     * is no earlier entry. The title of the entry being returned to is shown at once, because the
+     * page may come from the cache without reporting its title again.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = previousIndex >= 0 ? history.getItemAtIndex(previousIndex) : null;
+        webView.goBack();
+        if (previous != null) {
+            showTitle(previous.getTitle(), previous.getUrl(), previousIndex == 0);
+        } else {
+            showTitle(null, null, true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the document title of a later page, or the starting title on the first page. A title
+     * that is empty or only repeats the page URL also falls back to the starting title.
+     */
+    private void showTitle(String pageTitle, String pageUrl, boolean firstPage) {
+        if (titleView == null) {
+            return;
+        }
+        if (!firstPage && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(pageUrl)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(startTitle);
+        }
     }
 
     /**
@@ -258,6 +329,13 @@
 
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_GOTO_URL);
+            }
+        }
+
+        @JavascriptInterface
+        public void clickGoBack() {
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_GO_BACK);
             }
         }
     }
@@ -287,6 +365,9 @@
                     case MSG_GOTO_URL :
                         frag.loadGotoUrl(frag.gotoUrl);
                         break;
+                    case MSG_GO_BACK :
+                        frag.stepBack();
+                        break;
                 }
             }
         }
